The graph can only be walked forwards: for any node it hands out a cursor over the nodes its edges lead to, but there is no way to ask which nodes lead into a node. A caller who needs predecessors has to scan the whole edge list by hand and compare ends itself. That duplicates the cursor's matching rules and loses the live-list behaviour the forward cursor gives.

The graph should offer a predecessor walk next to the existing one. It should have the same order and the same live-list behaviour. Existing forward walks must behave exactly as they do today.

The graph keeps its edges in one list in creation order. `sourceOf` returns a private cursor that moves `index` forward from -1 over that list. It stops only at edges whose `getSource()` is the node, compared by identity, and `next` returns that edge's `getTarget()`. The cursor reads `edges` on every step instead of copying it, so an edge created during a walk is still reached because it lands at the end. That is the only traversal the class offers. Nothing walks edges the other way. A caller who needs the nodes pointing at a given node must iterate `getEdges()` and test `getTarget()` itself, which repeats the identity comparison and the end-of-list handling that the cursor already has.

The direction is the only thing that differs between the two walks. The outgoing walk matches on the source end and yields the target end. The incoming walk matches on the target end and yields the source end. Ordering, the -1 start, the eager `advance` in the constructor, the live bounds check in `hasMore`, and the fact that `next` reads without moving are all the same. So I give the existing cursor a final boolean `incoming` and keep one class. Writing a second near-copy would let the two drift apart. Because the class no longer walks only successors, I rename it `Adjacent`. It is private, so nothing outside depends on the name. The header comment names it and describes `sourceOf`, so that comment has to be mended in the same step.

The matching test moves into a small `matches` helper that picks the end by `incoming` and compares it with `==`, just as the current loop does. `next` fetches the edge once and returns `getSource()` for incoming walks and `getTarget()` otherwise. `sourceOf` now builds `new Adjacent(node, false)`. A new public `predecessorsOf` builds `new Adjacent(node, true)` and returns it as a `NodeSource`, so callers get the same interface they already use. I also considered a method that returns a list of predecessors. I reject it because a snapshot would give up the live-list property the forward cursor documents, and the two walks would then behave differently when edges are created mid-walk.

Take nodes a, b and c with edges ab, bc and ac, created in that order. Under the present lines, `sourceOf(a)` stops at index 0 and yields b, then at index 2 and yields a's other target c, and `sourceOf(c)` reports no more at once. Under the new lines those results are unchanged, because `incoming` is false and `matches` then compares `getSource()` exactly as before. `predecessorsOf(c)` starts by advancing past index 0, since ab's target is b. It stops at index 1 (bc) and yields b, then at index 2 (ac) and yields a. `predecessorsOf(a)` advances straight to `edges.size()`, which is 3, so `hasMore` is false immediately.

Reversal interacts with the new walk naturally. `reverseEdge` flips an edge in place and leaves it at its index. After reversing ab into ba, `predecessorsOf(a)` stops at index 0 and yields b. `sourceOf(a)` would then skip index 0, because a is now the target of that edge. A loop edge from a to a matches in both directions, so a appears among its own predecessors. I note that in the method's comment so nobody is surprised.

The comments need the same care as the code. The class comment says the walk stops at edges that leave the node. The `index` comment speaks of the first outgoing edge. The `hasMore` comment speaks of a node with no outgoing edges. Each of these becomes "matching" or gains the incoming case. The worked example in `advance` stays true for outgoing walks, and I extend it with the c case above.

Nothing else moves. `fire`, the listener list, node and edge creation and `reverseEdge` are untouched. `sourceOf` keeps its signature and its results. `next` on an exhausted cursor still reaches `edges.get(index)` with an index equal to the size, so it still throws `IndexOutOfBoundsException` in both directions. The existing test helpers that delegate to `sourceOf` probably keep passing unchanged, since they only exercise the outgoing direction.

A test should pin down `predecessorsOf(c)` yielding b then a for edges ab, bc and ac, and `predecessorsOf(a)` being exhausted at once. It should check that after reversing ab, a's predecessors include b and its successors no longer do. It should also cover an edge into the node that is created mid-walk and is still reached. A self-loop case is worth one assertion too, so that the node appears in both walks.

@@ -1,8 +1,8 @@
 /*
  * Keeps nodes and edges in creation order in plain lists. After each change it tells every
- * listener, in the order they were added, on the calling thread. sourceOf returns a Successors
- * cursor that scans the live edge list rather than a snapshot, so an edge created during a walk is
- * still found, because new edges go to the end of the list.
+ * listener, in the order they were added, on the calling thread. sourceOf and predecessorsOf
+ * return an Adjacent cursor that scans the live edge list rather than a snapshot, so an edge
+ * created during a walk is still found, because new edges go to the end of the list.
  */
 package app.ports;
 
@@ -61,7 +61,15 @@
     }
 
     public NodeSource sourceOf(final NodeItem node) {
-        return new Successors(node);
+        return new Adjacent(node, false);
+    }
+
+    /**
+     * Returns a cursor over the nodes that have an edge into the given node, in the order those
+     * edges were made. A node with a loop edge is among its own predecessors.
+     */
+    public NodeSource predecessorsOf(final NodeItem node) {
+        return new Adjacent(node, true);
     }
 
     private void fire(final int type, final Object subject) {
@@ -74,24 +82,31 @@
     }
 
     /**
-     * Walks the edges in the order they were made, stopping at those that leave the node.
+     * Walks the edges in the order they were made, stopping at those that leave the node, or at
+     * those that enter it when incoming is set.
      */
-    private final class Successors implements NodeSource {
+    private final class Adjacent implements NodeSource {
         private final NodeItem node;
         /**
-         * Starts at -1 so that the constructor's advance lands on the first outgoing edge, or on
+         * When true the cursor matches edges by target and yields their sources; otherwise it
+         * matches by source and yields targets.
+         */
+        private final boolean incoming;
+        /**
+         * Starts at -1 so that the constructor's advance lands on the first matching edge, or on
          * edges.size() when there is none.
          */
         private int index = -1;
 
-        Successors(final NodeItem node) {
+        Adjacent(final NodeItem node, final boolean incoming) {
             this.node = node;
+            this.incoming = incoming;
             // Called here so that the cursor already points at a match before the first hasMore.
             advance();
         }
 
         public boolean hasMore() {
-            // A node with no outgoing edges is exhausted at once, because the constructor already
+            // A node with no matching edges is exhausted at once, because the constructor already
             // set index to the list size.
             return index < edges.size();
         }
@@ -99,15 +114,21 @@
         public NodeItem next() {
             // Reads the edge at the current index without moving; calling it when hasMore is false
             // throws IndexOutOfBoundsException.
-            return ((EdgeItem) edges.get(index)).getTarget();
+            final EdgeItem edge = (EdgeItem) edges.get(index);
+            return incoming ? edge.getSource() : edge.getTarget();
         }
 
         public void advance() {
             do {
-                // Skips edges that leave other nodes, compared by identity; for node a with edges
-                // ab, bc, ac it stops at index 0 and then at index 2.
+                // Skips edges whose matching end is another node, compared by identity; for node a
+                // with edges ab, bc, ac an outgoing walk stops at index 0 and then at index 2, and
+                // for node c an incoming walk stops at index 1 and then at index 2.
                 index++;
-            } while (index < edges.size() && ((EdgeItem) edges.get(index)).getSource() != node);
+            } while (index < edges.size() && !matches((EdgeItem) edges.get(index)));
+        }
+
+        private boolean matches(final EdgeItem edge) {
+            return (incoming ? edge.getTarget() : edge.getSource()) == node;
         }
     }
 }
